The date column of the sale summary list always cuts off the year. A deal from 2023-12-30 and one from 2024-12-30 both read 12-30, so older sales are easily mistaken for recent ones. The same cut crashes the list when a deal's date is missing or very short, and garbles a date written without separators.

Rows for the current year should keep today's short form. Deals from any other year should show their full date. A date that cannot be shortened sensibly should appear as it is, or blank if missing, without bringing the screen down.

The date cell is filled with item.dealDate.substring(5), whatever the string holds. For a yyyy-MM-dd value that drops the year and its separator and leaves MM-dd. The call assumes two things at once: that the reader already knows the year, and that the text has at least five characters with a separator in fifth place. Neither assumption is checked, and the comment above the line even admits that a null or shorter date throws.

The first assumption gives a wrong impression rather than a crash. With 2023-12-30 and 2024-12-30 in the list, both rows say 12-30, and nothing else bound in getView gives the year away: the other cells are the alias, the total and the summed discount. Someone comparing sales around the new year can read a year-old deal as a fresh one. That is the main thing I want to correct.

The second assumption fails harder. A null dealDate gives a NullPointerException and a value such as 2024 gives a StringIndexOutOfBoundsException, both thrown while a row is being bound, so one bad record takes the whole list down. A compact value such as 20240315 does not throw, but it comes out as 315, which is no date at all. All of this comes from the same blind cut, so it makes sense to settle it in one place.

The rule I choose is that a bare month and day means the current year, and any other year is spelled out. The alternative of always showing the full date is simpler, but it changes every row and gives up the compact form that the column is evidently meant to have. I would rather keep 03-15 for a deal of this year and only spend the extra characters where they carry information.

I also considered showing the year only when the list spans more than one year. That needs either a scan of the list for every row or a remembered flag that must be refreshed whenever the contents change. The activity keeps its own reference to the same list, so a remembered flag could go stale if rows change without a notification. Comparing each row with the clock depends on nothing but that row and today's date.

The current year needs a little care. Calendar.getInstance() can return a non-Gregorian calendar under some locales, a Buddhist one for instance, whose year number would never match the stored text. So I create a GregorianCalendar explicitly and turn its year into a string with String.valueOf, which always yields plain digits. I read it at each bind instead of holding it in a field; a screen left open over New Year then uses the right year as rows are bound again. The cost is one small object per bind, which I accept.

The shortening goes into formatDealDate, a static method that receives the year as an argument. It shortens only when the text starts with that year, is longer than year plus separator, and has a non-digit right after the year. Taking 2024 as the current year, 2024-03-15 gives 03-15 both now and afterwards, while 2023-12-30 goes from 12-30 to 2023-12-30. The compact 20240315 goes from 315 to the whole value, because its fifth character is a digit.

At the edges, a null date becomes an empty string, and that string must still be set on the TextView, since a recycled row would otherwise keep the date of its previous deal. The text 2024 is returned unchanged instead of throwing. The text 2024- currently produces an empty cell and will now show as it stands, which at least reveals the odd data. If a value carries a time after the day, as in 2024-03-15 10:20, the short form keeps it, exactly as the present cut does. I do not parse the date, because that would force one format onto text that is only displayed.

Nothing changes for the calling code: the item's fields and constructor stay as they are, and dealDate itself is never modified, so whoever reads it from the list gets the stored value. The comments do need to follow, though: the one that promises an exception becomes false, and the description of the item should say what shape of date gets shortened. One matter still to be checked is the row layout, since a full date takes more width than MM-dd and the column is probably sized for the short form.

Because the year is passed in, a test needs no control over the clock. It should pin, with 2024 as the year, that 2024-03-15 gives 03-15, that 2023-12-30 comes back whole, that 20240315, 2024 and 2024- come back untouched, and that null gives an empty string. A further case with 2025 as the year should show 2024-12-30 in full, which fixes the behaviour at the turn of the year.

@@ -2,7 +2,8 @@
  * Backs an Android list of per-deal sale summaries, showing date, customer alias, total and summed
  * discount. It uses the same pattern as the other adapters: the caller's list is held by
  * reference, rows are inflated only when no recycled view is given, TextViews are cached in a
- * tag-attached ViewHolder, and money values are formatted through MyApp.
+ * tag-attached ViewHolder, and money values are formatted through MyApp. The date column leaves the
+ * year out only for deals of the current year.
  */
 package co.briberix.pockets.adt;
 
@@ -17,6 +18,8 @@
 import co.briberix.pockets.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SaleList2Adt extends BaseAdapter {
 	private Context mContext = null;
@@ -24,6 +27,9 @@
 	private int mLayoutID;
 	private ArrayList<SaleList2Item> mArrList = null;
 	private MyApp myapp = null;
+
+	// Number of characters the year takes at the start of a deal date.
+	private static final int YEAR_LEN = 4;
 
 	private class ViewHolder {
 		TextView txtDate = null;
@@ -35,6 +41,8 @@
 	/**
 	 * Summary record for one deal; deallistno, ccode and charge are carried for callers but never
 	 * shown by getView. The constructor takes charge before sumDc, unlike the field order.
+	 * dealDate is shortened for display only if it starts with a four-digit year and a separator,
+	 * e.g. yyyy-MM-dd; any other text is shown as it is.
 	 */
 	public class SaleList2Item {
 		public String dealDate = null;
@@ -79,6 +87,36 @@
 		return position;
 	}
 
+	/**
+	 * Year on the device clock as plain digits. The calendar is always Gregorian, because the
+	 * default one of some locales counts years differently from the deal dates.
+	 */
+	private static String getCurrentYear() {
+		return String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+	}
+
+	/**
+	 * Text for the date column. A deal of currentYear loses its year and the separator after it,
+	 * e.g. yyyy-MM-dd becomes MM-dd. A deal of another year keeps the full date, so that equal days
+	 * of different years can be told apart. Text without a separated year is returned unchanged,
+	 * and a missing date gives an empty string.
+	 */
+	static String formatDealDate(String dealDate, String currentYear) {
+		if (dealDate == null) {
+			return "";
+		}
+
+		// A digit right after the year means there is no separator to cut at, as in yyyyMMdd.
+		boolean canShorten = dealDate.length() > YEAR_LEN + 1
+				&& !Character.isDigit(dealDate.charAt(YEAR_LEN));
+
+		if (canShorten && dealDate.startsWith(currentYear)) {
+			return dealDate.substring(YEAR_LEN + 1);
+		}
+
+		return dealDate;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -104,9 +142,9 @@
 
 		SaleList2Item item = mArrList.get(position);
 		
-		// Removes the first five characters, e.g. yyyy-MM-dd becomes MM-dd; a null or shorter date
-		// throws.
-		holder.txtDate.setText(item.dealDate.substring(5));
+		// Always set, even when the date is missing, so a recycled row does not keep an old date.
+		// The year is read on each bind and so stays right when the list is open over New Year.
+		holder.txtDate.setText(formatDealDate(item.dealDate, getCurrentYear()));
 		holder.txtCName.setText(item.custAlias);
 		// Both the total and the summed discount use getWonFormat.
 		holder.txtTot.setText(myapp.getWonFormat(item.total));
